Every confirm and cancel button in the exit dialogs repeats the same handler by hand: clear the one-dialog guard, dismiss, look up the GL surface view, and queue a native call on it. There are eight copies of this across four dialogs, and only the native method differs. Any fix to how a choice reaches native code has to be made eight times, and one missed copy would quietly change one dialog. The handling should live in one place. Every button must behave exactly as it does today, including the extra handler message on the exit dialog's cancel.

Each of the four show methods builds an AlertDialog with a positive and a negative button. Every one of those eight click listeners has the same body. It sets exitGameDialogExisted to false, calls dialog.dismiss(), fetches DeviceWrapper.getGLSurfaceView(), and, if that is not null, queues an anonymous Runnable whose run method makes one NativeWrapper call. The only thing that changes from copy to copy is which native method runs: nativeConfirmBackToModeScene, nativeCancleBackToModeScene, nativeConfirmExitGame, nativeCancelExitGame, nativeConfirmExitWithUpdateRecord or nativeCancelExitWithUpdateRecord.

There is one exception. The cancel button in showExitGame first sends message 101 to FishingJoyWrapperActivity.getHandler(), and only then clears the flag. The comment on that line says this is the only path that does so.

The copies matter for more than length. The rule "the flag is cleared only through a button" is what keeps the guard from sticking at true, and that rule is spelled out eight times. The null surface-view case is also handled eight times. The first confirm button has a comment noting that the choice is dropped while the flag is already cleared, and that comment appears on one copy only. If someone later changes how a choice is reported, for example what happens without a surface view, each copy has to be found and edited alike. The dialogs already differ in small ways, such as an @Override on one listener and not the others, which shows how easily the copies drift.

I want one private static factory that takes the native call as a Runnable and returns the DialogInterface.OnClickListener. The listener clears exitGameDialogExisted, dismisses the dialog, and, when a surface view exists, passes that same Runnable to queueEvent. I will call it reportChoice and place it right after the field it touches. Its doc comment takes over the note about the missing surface view, so that remark now sits where the behaviour lives.

At each button site, the argument to setPositiveButton or setNegativeButton becomes reportChoice(...) wrapped around a small anonymous Runnable. I keep anonymous Runnable classes with @Override because that is how the file writes its GL-thread work everywhere else. Switching to lambdas in just these spots would clash with the rest of the class.

I considered moving the whole dialog into one helper: the guard check, the runOnUiThread post, the title, setCancelable(false), the key listener, and both buttons, with parameters for the message, the two natives, an optional pre-cancel hook and an optional neutral button. That removes more repetition. However, it would need a long parameter list with nulls for the cases that do not use a hook. It would also pull the per-dialog comments, about the guard being set on the caller's thread and about Back being swallowed, away from the methods they explain. The button handlers are where the risky logic and the real duplication are, so I keep the change to them. Each show method still reads top to bottom as the dialog it builds.

The 101 cancel path needs care, because the message must go out before the flag is cleared. I keep an explicit OnClickListener for that one button. It sends message 101 and then calls onClick(dialog, which) on a reportChoice listener built for nativeCancelExitGame. The order stays the same: message 101, flag false, dismiss, queue. The comment on that path is reworded to say the message goes out before the shared listener clears the flag, because the clearing no longer sits on the next line.

The neutral jump button in showJumpUrl does not report to native code at all. It clears the flag, dismisses, and starts a chooser for the URL. It must not go through reportChoice, which always queues a native call when a surface view exists. I leave it exactly as it is, and its comment about sending neither confirm nor cancel stays true.

The class header comment says each button clears the flag before dismissing. That is still correct, but I add a sentence saying that confirm and cancel buttons share one listener and that the jump button clears the flag itself. A reader of the header then knows where to look.

Here is a first example. The exit dialog is open and a surface view exists, and the user taps cancel. Today the listener sends 101, sets exitGameDialogExisted to false, dismisses, and queues a Runnable that calls nativeCancelExitGame. Under the new code the explicit listener sends 101, and then the reportChoice listener sets the flag to false, dismisses, and queues the Runnable it was given, which calls nativeCancelExitGame. A later showExitGame call finds the flag false and posts a new dialog, just as before.

A second example is the back-to-mode-scene dialog when getGLSurfaceView returns null and the user taps confirm. Today the flag goes false, the dialog closes, and nothing is queued, so native code never hears of the choice. With reportChoice the same three facts hold: the flag is false, the dialog is dismissed, and the null check skips queueEvent. I keep that behaviour on purpose. Changing what happens without a surface view is a separate decision, and this work should not make it.

Threading does not change. The listeners run on the UI thread, where the dialog lives. reportChoice is called while the builder is configured inside the runOnUiThread Runnable, or at click time for the 101 path, and both of those are on the UI thread. The native calls still run only on the GL thread through queueEvent. The guard is still set on the caller's thread in each show method, because that code is untouched. The Runnables handed to queueEvent hold no state, so creating them when the dialog is built rather than when a button is clicked makes no difference.

Nothing outside the class needs to change. The public static methods and the public field keep their names and signatures. FishingJoyWrapperActivity can still call showExitGame, and the renderer shadow can still call onQueryExitGame. The existing test resets exitGameDialogExisted directly and drives showExitGame and onQueryExitGameWithUpdateRecord on the GL thread, so it keeps compiling and keeps seeing the same dialogs. No imports change, because Cocos2dxGLSurfaceView is still used inside the helper.

A test should check, for each dialog, that each button leaves exitGameDialogExisted false and queues exactly the expected native method. For the exit dialog's cancel, it should check that message 101 is sent before the flag is cleared. It should also check that the jump button clears the flag and queues nothing. Finally, with the surface view absent, a confirm tap should leave the flag false and queue nothing.

@@ -2,7 +2,9 @@
  * Shows exit-related confirmation dialogs on the UI thread and reports each choice to native code
  * by queueing a NativeWrapper call on the GL surface view's thread. The static flag
  * exitGameDialogExisted lets only one of the four dialogs exist at a time: each show method sets
- * it before posting to the UI thread, and each button clears it before dismissing. The onQuery
+ * it before posting to the UI thread, and each button clears it before dismissing. Confirm and
+ * cancel buttons share one listener that clears the flag, dismisses and queues the native call;
+ * the jump button clears the flag itself. The onQuery
  * methods are entry points. The update-record query first asks the activity whether it handles
  * exit itself, and the plain exit query hands off entirely to the activity.
  */
@@ -28,6 +30,24 @@
 	 */
 	static public boolean exitGameDialogExisted = false;
 	
+	/**
+	 * Builds the click listener shared by the confirm and cancel buttons of every dialog here. It
+	 * clears the guard, dismisses the dialog and moves nativeCall onto the GL thread. If there is
+	 * no surface view, the choice is never reported, although the flag has already been cleared.
+	 */
+	static private DialogInterface.OnClickListener reportChoice(final Runnable nativeCall) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exitGameDialogExisted = false;
+				dialog.dismiss();
+				Cocos2dxGLSurfaceView glSurfaceView = DeviceWrapper.getGLSurfaceView();
+				if (glSurfaceView != null) {
+					glSurfaceView.queueEvent(nativeCall);
+				}
+			}
+		};
+	}
+	
 	static public void onQueryExitGameWithUpdateRecord() {
 		// 判断anysdk是否需要退出界面
 		if (!( (FishingJoyActivity) DeviceWrapper.getActivity() ).onAnySDKExitGame()) {
@@ -65,40 +85,18 @@
 							return true;
 						}
 					});
-					builder.setPositiveButton(R.string.strAlertDialogConfirm, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							exitGameDialogExisted = false;
-							dialog.dismiss();
-							// The native confirm is moved onto the GL thread. If there is no
-							// surface view, the choice is never reported, although the flag has
-							// already been cleared.
-							Cocos2dxGLSurfaceView glSurfaceView = DeviceWrapper.getGLSurfaceView();
-							if (glSurfaceView != null) {
-								glSurfaceView.queueEvent(new Runnable() {
-									@Override
-									public void run() {
-										NativeWrapper.nativeConfirmBackToModeScene();
-									}
-								});
-							}
-						}
-					});
-					builder.setNegativeButton(R.string.strAlertDialogCancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							exitGameDialogExisted = false;
-							dialog.dismiss();
-							Cocos2dxGLSurfaceView glSurfaceView = DeviceWrapper.getGLSurfaceView();
-							if (glSurfaceView != null) {
-								glSurfaceView.queueEvent(new Runnable() {
-									@Override
-									public void run() {
-										NativeWrapper.nativeCancleBackToModeScene();
-									}
-								});
-							}
-						}
-					});
+					builder.setPositiveButton(R.string.strAlertDialogConfirm, reportChoice(new Runnable() {
+						@Override
+						public void run() {
+							NativeWrapper.nativeConfirmBackToModeScene();
+						}
+					}));
+					builder.setNegativeButton(R.string.strAlertDialogCancel, reportChoice(new Runnable() {
+						@Override
+						public void run() {
+							NativeWrapper.nativeCancleBackToModeScene();
+						}
+					}));
 					builder.create().show();
 				}
 			});
@@ -124,37 +122,23 @@
 							return true;
 						}
 					});
-					builder.setPositiveButton(R.string.strAlertDialogConfirm, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							exitGameDialogExisted = false;
-							dialog.dismiss();
-							Cocos2dxGLSurfaceView glSurfaceView = DeviceWrapper.getGLSurfaceView();
-							if (glSurfaceView != null) {
-								glSurfaceView.queueEvent(new Runnable() {
-									@Override
-									public void run() {
-										NativeWrapper.nativeConfirmExitGame();
-									}
-								});
-							}
-						}
-					});
+					builder.setPositiveButton(R.string.strAlertDialogConfirm, reportChoice(new Runnable() {
+						@Override
+						public void run() {
+							NativeWrapper.nativeConfirmExitGame();
+						}
+					}));
 					builder.setNegativeButton(R.string.strAlertDialogCancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Message 101 goes to the wrapper activity's handler before the flag
-							// is cleared. It is sent on this cancel path alone.
+							// Message 101 goes to the wrapper activity's handler before the shared
+							// listener clears the flag. It is sent on this cancel path alone.
 							FishingJoyWrapperActivity.getHandler().sendEmptyMessage(101);
-							exitGameDialogExisted = false;
-							dialog.dismiss();
-							Cocos2dxGLSurfaceView glSurfaceView = DeviceWrapper.getGLSurfaceView();
-							if (glSurfaceView != null) {
-								glSurfaceView.queueEvent(new Runnable() {
-									@Override
-									public void run() {
-										NativeWrapper.nativeCancelExitGame();
-									}
-								});
-							}
+							reportChoice(new Runnable() {
+								@Override
+								public void run() {
+									NativeWrapper.nativeCancelExitGame();
+								}
+							}).onClick(dialog, which);
 						}
 					});
 					builder.create().show();
@@ -182,36 +166,18 @@
 							return true;
 						}
 					});
-					builder.setPositiveButton(R.string.strAlertDialogConfirm, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							exitGameDialogExisted = false;
-							dialog.dismiss();
-							Cocos2dxGLSurfaceView glSurfaceView = DeviceWrapper.getGLSurfaceView();
-							if (glSurfaceView != null) {
-								glSurfaceView.queueEvent(new Runnable() {
-									@Override
-									public void run() {
-										NativeWrapper.nativeConfirmExitGame();
-									}
-								});
-							}
-						}
-					});
-					builder.setNegativeButton(R.string.strAlertDialogCancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							exitGameDialogExisted = false;
-							dialog.dismiss();
-							Cocos2dxGLSurfaceView glSurfaceView = DeviceWrapper.getGLSurfaceView();
-							if (glSurfaceView != null) {
-								glSurfaceView.queueEvent(new Runnable() {
-									@Override
-									public void run() {
-										NativeWrapper.nativeCancelExitGame();
-									}
-								});
-							}
-						}
-					});
+					builder.setPositiveButton(R.string.strAlertDialogConfirm, reportChoice(new Runnable() {
+						@Override
+						public void run() {
+							NativeWrapper.nativeConfirmExitGame();
+						}
+					}));
+					builder.setNegativeButton(R.string.strAlertDialogCancel, reportChoice(new Runnable() {
+						@Override
+						public void run() {
+							NativeWrapper.nativeCancelExitGame();
+						}
+					}));
 					// Opening the link clears the flag but calls no native method, so native code
 					// receives neither a confirm nor a cancel for this dialog.
 					builder.setNeutralButton(R.string.jumpbbs, new DialogInterface.OnClickListener() {
@@ -252,36 +218,18 @@
 							return true;
 						}
 					});
-					builder.setPositiveButton(R.string.strAlertDialogConfirm, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							exitGameDialogExisted = false;
-							dialog.dismiss();
-							Cocos2dxGLSurfaceView glSurfaceView = DeviceWrapper.getGLSurfaceView();
-							if (glSurfaceView != null) {
-								glSurfaceView.queueEvent(new Runnable() {
-									@Override
-									public void run() {
-										NativeWrapper.nativeConfirmExitWithUpdateRecord();
-									}
-								});
-							}
-						}
-					});
-					builder.setNegativeButton(R.string.strAlertDialogCancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							exitGameDialogExisted = false;
-							dialog.dismiss();
-							Cocos2dxGLSurfaceView glSurfaceView = DeviceWrapper.getGLSurfaceView();
-							if (glSurfaceView != null) {
-								glSurfaceView.queueEvent(new Runnable() {
-									@Override
-									public void run() {
-										NativeWrapper.nativeCancelExitWithUpdateRecord();
-									}
-								});
-							}
-						}
-					});
+					builder.setPositiveButton(R.string.strAlertDialogConfirm, reportChoice(new Runnable() {
+						@Override
+						public void run() {
+							NativeWrapper.nativeConfirmExitWithUpdateRecord();
+						}
+					}));
+					builder.setNegativeButton(R.string.strAlertDialogCancel, reportChoice(new Runnable() {
+						@Override
+						public void run() {
+							NativeWrapper.nativeCancelExitWithUpdateRecord();
+						}
+					}));
 					builder.create().show();
 				}
 			});
